The timetable test only checks the arrows at the ends of the week, where they refuse to move and show the "no data for this day" toast. Nothing checks that an arrow actually pages one day forward or back inside the week, or that the date header follows the page. The seat test also never checks that tapping a booked seat leaves the screen open. A regression in either would go unnoticed. The tests should pin down normal arrow paging, the matching date header and the absence of a toast, and should show that a booked seat does not close the seat grid.

In `timetableShowsTheFirstDayAndMovesAsSelectDayComputes` the left arrow (`R.id.imageView1`) is clicked only on page 0, and the right arrow (`R.id.imageView2`) only on page 6. Both are edge cases where the expected outcome is no movement and a toast reading `NoHayDatosParaEsteDia`. The ordinary path is never exercised: an arrow click in range that moves the pager and updates `currentPosition`. The only move inside the range comes from the `domingo` button and a direct `pager.setCurrentItem(6)`. An arrow handler that always refused, or moved by two pages, would still pass every current assertion.

I want a separate test that opens the timetable, clicks right once and then left once. After the right click, `currentPosition` and `pager.getCurrentItem()` should both be 1. After the left click, both should be back to 0. The existing test already relies on the pager's page change updating `currentPosition`, because it calls `setCurrentItem(6)` and then expects `currentPosition` to be 6. So asserting both fields after an arrow click matches how the screen is already understood.

The date header should follow the page. Page 0 shows today. The comment about Sunday being "7 - weekday pages ahead" implies the pages are consecutive days starting today, so page 1 is probably tomorrow. For that I build a `Calendar`, add one `DAY_OF_MONTH` and compare `dayText` against the same "dd month yyyy" format the first test uses. Take a run on 30 April. Today the header on page 0 reads "30", the month name for "04" and the year. After one right click it should read "01", the month name for "05" and the same year. The calendar arithmetic handles that rollover, and a hand-made day+1 would not. After the left click the header should be today's label again.

Building that label by hand twice would copy the three `SimpleDateFormat` calls and the `AppUtils.getMonthName` call. I move them into a small `dayLabel(Date)` helper beside the new test. The first test's opening assertion then uses `dayLabel(today)`. This is the same expression moved into a method, so that check is no looser. Its comment about the two-digit day, month name and four-digit year stays true, because the helper produces exactly that.

Neither click in the new test is refused, so no toast should appear. `openTimetable` may itself leave a toast behind; for installation 2 it does, and installation 1 might too. So I call `ShadowToast.reset()` right after opening, the same way the existing test clears its toast before the right arrow. I then assert `ShadowToast.shownToastCount()` is 0 at the end. I prefer that to reading `getTextOfLatestToast()` and expecting null, because a count states the intent directly.

For the seats, `aFreeSeatIsReturnedAndAReservedOneShowsTheSnackbar` clicks seat position 1, which is booked, and checks the snackbar text. It never checks that the screen stays up. If the booked-seat branch also finished the activity, the later free-seat click would still see `isFinishing()` true and pass. I add `assertFalse(seats.isFinishing())` right after the snackbar assertion. That is the only point where it can tell the two branches apart, since the free-seat click that follows finishes the screen. This needs a static import of `assertFalse` next to the other JUnit asserts.

One edge case is midnight. The test computes today and tomorrow with `new Date()` and `Calendar.getInstance()` after the activity has built its pages. The existing first assertion already accepts that same small window, so I do not add special handling. The new test does not depend on the weekday, unlike the `domingo` check, because moving from 0 to 1 and back is valid on any day.

All the changes stay inside this test class. The new test uses only members the file already reads: `currentPosition`, `pager`, `dayText`, and the two arrow ids. No production code or other caller is affected.

@@ -6,6 +6,7 @@
 package com.alralia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,7 @@
         Date today = new Date();
         // The first page is today, shown as the two-digit day, the month name from
         // AppUtils.getMonthName and the four-digit year.
-        assertEquals(new SimpleDateFormat("dd").format(today) + " "
-                        + AppUtils.getMonthName(context, new SimpleDateFormat("MM").format(today)) + " "
-                        + new SimpleDateFormat("yyyy").format(today),
-                timetable.dayText.getText().toString());
+        assertEquals(dayLabel(today), timetable.dayText.getText().toString());
 
         // Going left from position 0 does not move the pager; instead a toast says there is no
         // data for that day.
@@ -87,6 +85,39 @@
         // Going right from the last page, 6, keeps the position and shows the same toast.
         assertEquals(6, timetable.currentPosition);
         assertEquals(context.getString(R.string.NoHayDatosParaEsteDia), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void arrowsMoveOneDayAtATimeWithinTheWeek() throws Exception {
+        ActividadesColectivasActivityGeneral timetable = openTimetable();
+        // Clears any toast left by opening the screen so the check below sees only the arrows'.
+        ShadowToast.reset();
+
+        timetable.findViewById(R.id.imageView2).performClick(); // right of the first day
+        assertEquals(1, timetable.currentPosition);
+        assertEquals(1, timetable.pager.getCurrentItem());
+        // The second page is tomorrow, including across the end of a month or year.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(dayLabel(tomorrow.getTime()), timetable.dayText.getText().toString());
+
+        timetable.findViewById(R.id.imageView1).performClick(); // back to the first day
+        assertEquals(0, timetable.currentPosition);
+        assertEquals(0, timetable.pager.getCurrentItem());
+        assertEquals(dayLabel(new Date()), timetable.dayText.getText().toString());
+
+        // Moves within the week are never refused, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Returns the timetable's header for a day: the two-digit day, the month name from
+     * AppUtils.getMonthName and the four-digit year.
+     */
+    private String dayLabel(Date day) {
+        return new SimpleDateFormat("dd").format(day) + " "
+                + AppUtils.getMonthName(context, new SimpleDateFormat("MM").format(day)) + " "
+                + new SimpleDateFormat("yyyy").format(day);
     }
 
     @Test
@@ -117,6 +148,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.PlazaYaReservada),
                 ((TextView) seats.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // A booked seat keeps the grid open so another seat can be picked.
+        assertFalse(seats.isFinishing());
         assertEquals(View.INVISIBLE, seat(seats, 5).getVisibility()); // the aisle at row 1, column 1
 
         seat(seats, 0).performClick();
